Reading servlet data from a bundle's web.xml dies with a bare NullPointerException as soon as an expected child element is absent. A servlet declared without a servlet-class, such as one backed by a jsp-file, is legitimate and should not stop the scan. When an element that really is required is missing, the failure should say which one, and where, so the descriptor can be corrected.

getChildValue takes the first descendant with a given tag and calls getTextContent on it straight away. The DOM's item(0) returns null on an empty list, so an absent element becomes a NullPointerException with nothing in it about web.xml, the enclosing element or the tag that was sought. The loop over servlets hits this on its first read, because it asks every servlet element for its servlet-class unconditionally.

These are two different situations and I want to treat them differently. A servlet with no servlet-class is not a broken descriptor: a jsp-file may stand in its place. With no class named there, there are no annotations to look up, so the right outcome is to leave that servlet alone and go on to the next one. A missing servlet-name, on the other hand, leaves nothing to match on, and carrying on quietly would hide a real mistake. That is why I don't make getChildValue return null or an empty string for everyone: each caller would then have to remember to check, and the bad descriptor would surface later or never. The loop tests for the optional element itself, and getChildValue stays strict but explains itself.

Take a servlet element with servlet-name "Report" and jsp-file "/report.jsp". Today the servlet-class lookup finds an empty list and the loop ends in a NullPointerException. With the check in place the length is 0, a debug line mentions Report and the bundle, and the loop continues. Now take a servlet-mapping that holds only the url-pattern "/a" and is asked for its servlet-name. Today that is the same anonymous NullPointerException; afterwards it is an IllegalStateException reading: Invalid web.xml: element <servlet-mapping> has no <servlet-name>, its text content is "/a". I include the text because a descriptor can hold many mappings, and the pattern is what lets someone find the faulty one. Whitespace is collapsed so that indentation in the file doesn't spread the message over several lines.

I keep the exception unchecked, since the failure is unchecked today and no method signature has to move. Code that specifically catches NullPointerException would notice the new type, but that is improbable. A servlet lacking both servlet-class and servlet-name still fails, now with servlet-name as the reported element, because the skip message reads the name. A servlet that does have a class takes the same path as before, including the comparison with the Faces class name. One limit remains: a servlet whose class is simply left out of web.xml is skipped too, so any annotation it carries is not compared.

Tests already drive this through fixServletMapping with a bundle, and the same route suits the new cases. One should place a jsp-file servlet ahead of an annotated one, with the legacy support property probably having to be set, and check that the second is still processed. Another should use a mapping without servlet-name and assert the exception type, both tag names and the pattern in the message.

@@ -192,11 +192,22 @@
 	}
 
 	/**
-	 * Returns the text of the first descendant with the tag, so at least one such element must
-	 * exist.
+	 * Returns the text of the first descendant with the tag. At least one such element must exist,
+	 * otherwise an IllegalStateException names the incomplete element and the missing tag.
 	 */
 	private static String getChildValue(Element elem, XMLTag tag) {
-		return elem.getElementsByTagName(tag.tag).item(0).getTextContent();
+		Node child = getElemsByTag(elem, tag).item(0);
+		if (child == null) {
+			// The text that is present, e.g. a url-pattern, helps to find the element in web.xml.
+			String content = elem.getTextContent().replaceAll("\\s+", " ")
+					.trim();
+			throw new IllegalStateException(
+					String.format(
+							"Invalid web.xml: element <%s> has no <%s>, its text content is \"%s\"",
+							elem.getTagName(), tag.tag, content));
+		}
+
+		return child.getTextContent();
 	}
 
 	private static Element getElement(NodeList list, int index) {
@@ -261,6 +272,15 @@
 		NodeList servlets = getElemsByTag(root, XMLTag.SERVLET);
 		for (int i = 0; i < servlets.getLength(); i++) {
 			Element elem = getElement(servlets, i);
+
+			// A servlet may come without a servlet-class, e.g. when it is declared with a jsp-file.
+			// There is no class to read annotations from then, so its mappings are left alone.
+			if (getElemsByTag(elem, XMLTag.SERVLET_CLASS).getLength() == 0) {
+				debug("Skipping servlet %s from bundle %s, it declares no servlet-class",
+						getChildValue(elem, XMLTag.SERVLET_NAME), symbolicName);
+				continue;
+			}
+
 			String className = getChildValue(elem, XMLTag.SERVLET_CLASS);
 
 			// The Faces servlet is skipped because its mappings are handled by cleanupWebXml.
